TextInfoView takes its money formatting choice from the layout alone, so a screen that reuses one view for both amounts and plain text cannot switch. Let callers turn money formatting on or off at runtime, with the description following at once and the unformatted text returning when it is turned off.

The moneyFormat field is private, and its own comment says that it is set only from styleable index 5 during initView, so the mode is fixed once the view is built. When the flag is true, setMoneyFormat reads the description's text, passes it to MoneyUtils.formatAmount and writes the first result back into the same TextView. The input is not kept anywhere, so exposing the flag alone would not be enough: after switching off, the formatted string would still be on screen.

I therefore keep the text that setMoneyFormat reads, just before it is replaced, and add a public method that changes the mode. Recording it inside setMoneyFormat is simpler than doing so in each setDescription overload, because the text there is still what the caller supplied. The method returns early if the mode is unchanged. Without that check, a second request to switch on would put the kept text back and pass it through formatAmount again. I give the method its own name rather than overloading setMoneyFormat, which only applies the current mode.

Take a view whose layout leaves formatting off and a call to setDescription("1500"). Today it shows "1500" and nothing can change that short of another layout. With the new method, switching on sends "1500" to formatAmount and shows its first result, and switching off shows "1500" again. An empty description is remembered as an empty string, so it also comes back empty. Switching off still ends in setMoneyFormat, which probably hides the words label as well; that is worth checking.

Binding adapters already call setDescription, and those calls behave as before. Two limits remain. Text written straight to tvDescription while formatting is on is not remembered, and switching on formats whatever text is present, so a caller should set the amount first. Tests should pin down the round trip, a repeated switch on, and a new description set between the two switches.

@@ -25,10 +25,13 @@
 
 class TextInfoView : FrameLayout {
     /**
-     * Set only from styleable index 5 during initView, so the formatting mode is fixed once the
-     * view is built.
+     * Set from styleable index 5 during initView, and changed after that only by
+     * setMoneyFormatEnabled.
      */
     private var moneyFormat: Boolean = false
+
+    /** The description as it was before money formatting last replaced it. */
+    private var rawDescription: String = ""
     lateinit var iv: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvDescription: TextView
@@ -111,6 +114,22 @@
     }
 
 
+    /**
+     * Switches money formatting on or off and updates the current description to match. Switching
+     * it off brings back the text from before formatting. A call that leaves the mode unchanged
+     * does nothing, so repeating it does not format an amount twice.
+     */
+    fun setMoneyFormatEnabled(enabled: Boolean) {
+        if (moneyFormat == enabled) {
+            return
+        }
+        if (moneyFormat) {
+            tvDescription.text = rawDescription
+        }
+        moneyFormat = enabled
+        setMoneyFormat()
+    }
+
     fun setDescription(des: CharSequence?) {
         tvDescription.text = des
         setMoneyFormat()
@@ -129,6 +148,7 @@
     private fun setMoneyFormat() {
         if (moneyFormat) {
             val value = tvDescription.text.toString()
+            rawDescription = value
             if (value.length > 0) {
                 val data = MoneyUtils.formatAmount(value)
                 tvDescription.setText(data?.first)
